The under-18 time check runs only once, when the task starts. If a minor starts playing inside the allowed window, the server is never asked again, so nothing stops them once the window closes. A network exception also ends the check silently. The SDK should be able to keep checking at a caller-chosen interval for as long as the player stays in the game. Checking should stop once the server refuses play or the task is ended. Existing callers that build the task the current way must still get exactly one check.

Right now `Un18CheckSNTast` is a single request. `start()` calls `requestCheckByUn18()`, which posts `params` to `Api.UN18CheckTime` once. `onSuccess` hands the listener the fixed message "可以继续玩" whenever `code` parses. `onFailure` shows the alert and forwards `errorMsg` to `onFailure` on click. `onExcetion` only logs. `end()` is empty, so the task owns no state that outlives the one request.

That falls short of what the class comment says it is for. It is meant to keep an under-18 account from playing during special time periods. A yes from the server is only true at the moment it is asked. A session that starts at an allowed time and runs past the cutoff never gets the forced-exit dialog, because no second request is ever made. The same thing happens when the single request ends in `onExcetion`: the listener hears nothing and nothing is tried again.

I want an optional repeat. The task gets a recheck interval in milliseconds. A value of zero or less means one check per `start()`, which is today's behaviour. A positive value means that after each answer that still allows play, the next check is queued that far ahead. The loop ends in two cases: the server refuses, where `onFailure` already shows the forced-exit alert, or the owner calls `end()`.

The existing three-argument constructor is what the SDK entry point uses today, with `null` params. So it has to keep working and keep its single-shot meaning. It will delegate to a new four-argument constructor with an interval of 0. The null-params handling stays in the shared body, so `null` still becomes an empty `HashMap`. That caller gets exactly the same one request and the same callbacks as before. I am not turning repetition on for it. That would change what the SDK does for every game without anyone asking, and the interval is a choice the integrator should make.

For the timing I reach for `android.os.Handler` on `Looper.getMainLooper()`, together with one reusable `Runnable`. The file already works in Android terms, with `Context` and `DialogInterface` and a dialog that must appear on the UI thread. A main-looper handler can be posted to from whatever thread `HttpUtils` uses to deliver callbacks, and `removeCallbacks` gives me cancellation with no extra bookkeeping. A `Timer` or an executor would bring a second threading model into a class that only needs one delayed post at a time.

State is a `volatile boolean mStopped` and the interval field. `scheduleNextCheck()` returns early if the interval is zero or less, or if the task is stopped. Otherwise it removes any pending runnable and posts a fresh one. Removing first matters when `start()` is called again while a request is in flight. Without it, both answers would queue a recheck and the loop would double. The runnable checks `mStopped` again before it fires. That closes the gap where `end()` lands between posting and running.

`stopRecheck()` sets `mStopped` and removes the pending runnable. `end()` now calls it, which gives the interface's `end()` a real job. `start()` clears `mStopped` and any pending post before it makes the first request, so a task that was ended can be started again cleanly.

Then the three callbacks. In `onSuccess` the schedule call goes after the try/catch, not inside it. A reply whose `code` is missing makes `getInt` throw, and that still skips the listener just as it does today. But the server did answer without refusing, so I keep monitoring rather than letting a malformed reply end the loop for good. In `onFailure` I call `stopRecheck()` before the alert is shown. The server has said time is up and the player is being forced out, so further requests would only stack more dialogs on top of the first one. In `onExcetion` I schedule the next check. A transient network error should not end supervision, and in repeat mode the next attempt comes one interval later. The comment there claims the caller never hears back in this case. That is no longer the whole picture, so it has to say that the listener still gets no callback but a repeating task tries again. The file header comment needs the same correction, plus a sentence describing the repeat.

Some edge cases. If `end()` is called while a request is in flight, the late response still reaches the listener through `onSuccess` or `onFailure` exactly as today, but `scheduleNextCheck()` sees `mStopped` and posts nothing. If the server refuses after `end()`, `stopRecheck()` is simply harmless. A negative interval is treated like zero instead of being rejected, which matches how the single-shot default is expressed. The listener's `onSuccess` will fire once per allowed check when repeating. Anyone passing an interval has to expect that, and the constructor's doc comment says so.

A worked example. With the three-argument constructor, the interval is 0. Suppose the server answers success with a `code`. The listener gets "可以继续玩" once, `scheduleNextCheck()` returns immediately, and no further request is made, which is the present behaviour. Now suppose the four-argument constructor with an interval of 600000. A success gives the same callback and also queues another `requestCheckByUn18()` 600000 ms later. Say that later request ends in `onFailure` with errorMsg "超过时间". The alert shows that text and the loop is cleared, so no third request is ever sent. Had the second request thrown instead, today's code would just log it and stop. With the new lines it logs, then tries once more after another 600000 ms.

A test should cover a few things. The three-argument constructor never posts a delayed runnable after success, failure or exception. With a positive interval, success and exception each post exactly one runnable even after repeated `start()` calls. `onFailure` and `end()` both leave nothing pending. A runnable that fires after `end()` sends no request. Robolectric's main-looper control makes the delays easy to drive without waiting in real time.

I touch nothing in the request itself. The endpoint, the params map, the success message and the dialog text all stay as they are, so the server sees the same calls. The only difference is that a caller who asks for repetition gets more of them over time.

@@ -5,11 +5,15 @@
  * failure an alert shows the server's message, and the listener's onFailure fires only when the
  * alert's button is clicked. Exceptions are only logged, so the listener gets no callback for
  * them.
+ * When built with a positive recheck interval, the task asks again after every answer that still
+ * allows play (and after exceptions), until the server refuses or end() is called.
  */
 package com.synovia.sys.sdk.task;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.synovia.sys.sdk.http.Api;
 import com.synovia.sys.sdk.http.HttpListener;
@@ -33,8 +37,29 @@
     private Context mContext;
     private Map<String, String> params;
     private Un18AgeAstrictListener mUn18Listener;
+    // Delay between repeated checks; 0 or less means the check runs once per start().
+    private long mRecheckIntervalMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mStopped = false;
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStopped)
+                requestCheckByUn18();
+        }
+    };
 
     public Un18CheckSNTast(Context context, Map<String, String> params, Un18AgeAstrictListener listener) {
+        this(context, params, listener, 0);
+    }
+
+    /**
+     * recheckIntervalMs > 0 keeps asking the server at that interval while the account plays,
+     * until the server refuses or end() is called. The listener's onSuccess fires once per
+     * allowed check.
+     */
+    public Un18CheckSNTast(Context context, Map<String, String> params, Un18AgeAstrictListener listener,
+                           long recheckIntervalMs) {
         mContext = context;
         // Null params become an empty map; a supplied map is posted as is.
         if (params != null)
@@ -42,6 +67,7 @@
         else
             this.params = new HashMap<>();
         mUn18Listener = listener;
+        mRecheckIntervalMs = recheckIntervalMs;
     }
 
     public void requestCheckByUn18(){
@@ -67,6 +93,8 @@
                     e.printStackTrace();
                     Logger.e("JSONException-"+e.getStackTrace());
                 }
+                // The server did not refuse, so keep watching the session when repeating.
+                scheduleNextCheck();
 
             }
 
@@ -80,6 +108,8 @@
 
 
                 Logger.i("未满18周岁，在特殊时间段，超过时间，强制退出");
+                // Play is refused and the player is forced out; no further checks are needed.
+                stopRecheck();
                 // errorMsg is declared final so the anonymous click handler can forward it to the
                 // listener's onFailure.
                 Un18AgeShowAlterDialog.show(errorMsg, new DialogInterface.OnClickListener() {
@@ -93,10 +123,12 @@
 
             @Override
             public void onExcetion(String errorMsg) {
-                // Exceptions are only logged here, so the caller never hears back in this case.
+                // Exceptions are only logged here, so the listener gets no callback in this case;
+                // a repeating task tries again after its interval.
                 super.onExcetion(errorMsg);
                 Logger.i("- onExcetion -");
                 Logger.i("un18 onExcetion -> " + errorMsg);
+                scheduleNextCheck();
                 Logger.i("- -");
             }
         });
@@ -104,12 +136,27 @@
 
     @Override
     public void start() {
+        mStopped = false;
+        mHandler.removeCallbacks(mRecheckRunnable);
         requestCheckByUn18();
     }
 
     @Override
     public void end() {
+        stopRecheck();
+    }
 
+    private void scheduleNextCheck() {
+        if (mRecheckIntervalMs <= 0 || mStopped)
+            return;
+        mHandler.removeCallbacks(mRecheckRunnable);
+        mHandler.postDelayed(mRecheckRunnable, mRecheckIntervalMs);
+        Logger.i("un18 next check in " + mRecheckIntervalMs + " ms");
+    }
+
+    private void stopRecheck() {
+        mStopped = true;
+        mHandler.removeCallbacks(mRecheckRunnable);
     }
 
 }
